The contact picker can hand the compose screen a different set of numbers than the check marks show. Its picks are kept in a separate list that flips on each tap, compared by row text. So two rows with the same text cancel each other out while both stay checked. The picks are also lost when the screen is recreated, for example on rotation. The ticks stay, but Back then sends nothing.

What gets sent should always match the checked rows, with each distinct entry listed once and kept in the order first checked. The picks should survive recreation of the screen. The tap hint should say how many contacts are selected.

Today the activity keeps two independent notions of what is selected. The ListView runs in CHOICE_MODE_MULTIPLE and draws its own check marks. The public `contacts` Vector, which alone feeds `insertComma` and therefore the "clist" extra, is toggled in `onListItemClick` by text. If `contacts.contains(phoneNo)` it removes the string, otherwise it adds it. The comment above `setChoiceMode` says as much: the list's check state is kept apart from `contacts`. That separation is the root of the trouble. Nothing ever checks that the two agree.

The first way they drift apart is duplicate text. The existing comment notes that `Vector.contains` compares with equals, so two rows with identical text share one entry. Suppose rows 0 and 1 both read "Ann:0803". A tap on row 0 checks it and adds "Ann:0803". A tap on row 1 checks that row too, but `contains` is true, so the string is removed. The user now sees two ticks, `contacts` is empty, and Back builds an empty `cntList`. The compose screen receives "" for "clist" although the screen clearly showed a selection.

The second drift happens on recreation. `contacts` is created fresh in `onCreate`, and there is no `onSaveInstanceState`, so a rotation starts again with an empty Vector. The list keeps its ticks, because the ListView restores its own check states with the view hierarchy, probably under the list's id. So after a rotation the user sees rows 2 and 5 still ticked, yet Back again hands over an empty string.

The fix I want makes the check marks the authority. `contacts` then becomes a value derived from them instead of an independently toggled record. In CHOICE_MODE_MULTIPLE the ListView updates the check state of the tapped row before it calls the click listener that ends in `onListItemClick`. So inside that method `l.isItemChecked(position)` already tells me the row's new state. I track rows by position in a new `Vector<Integer>` called `picked`, in the order they were first checked. A checked row is appended if absent, and an unchecked row is removed. I remove by an `Integer` object so that `Vector.remove(Object)` is chosen and not `remove(int index)`. After each change, `rebuildContacts` refills `contacts` by walking `picked` and reading each row's text from the adapter. A text is added only if it is not already present.

I considered a simpler alternative the code itself suggests. I could keep toggling by text and just stop duplicates from cancelling each other, for example by counting. That still leaves the Vector as a second source of truth, and it does nothing for recreation. I also considered reading `getCheckedItemPositions()` at Back time and dropping the incremental tracking altogether. That would reorder "clist" into list order rather than the order the user tapped. Today, for distinct entries, the order is the tap order, so the compose screen might observe the difference. Tracking positions in tap order keeps that order exactly for the ordinary case of distinct rows.

Deduplication by text is deliberate. Two identical rows mean the same recipient, and sending the same message twice to one number is not what anyone wants. With the new lines, the duplicate example gives `picked` = [0, 1] and `contacts` = ["Ann:0803"]. Back then produces one entry built from "Ann:0803" through `removeSpecialXters` and `extractNumber`, followed by a trailing comma, instead of an empty string. Unchecking row 1 leaves `picked` = [0], and `contacts` still holds the one entry, which matches the remaining tick. Unchecking row 0 as well empties both.

For recreation I override `onSaveInstanceState`. After calling super, it copies `picked` into an `int[]` under a new `PICKED_KEY`. In `onCreate`, once `listView` is assigned and the adapter is set, a non-null `savedInstanceState` leads to `restoreSelection`. That method clears `picked` and skips positions that fall outside the adapter's current count. `DB.getContacts()` is read again on recreation, and the contact list may probably be shorter than before. It also skips repeats, re-checks each surviving row with `setItemChecked` and then rebuilds `contacts`. A null array, which cannot come from my own save but costs nothing to accept, simply leaves the selection empty. The framework's own restore of the ListView check states runs after `onCreate`. It should set the same rows I just set, so the two restores agree.

With the rotation example, rows 2 and 5 checked before rotating, the saved array is [2, 5]. After recreation `picked` is [2, 5], both rows are ticked, and `contacts` holds their two texts in that order. Back therefore passes both numbers, where today it passes "".

The hint toast changes too. Every tap currently shows the fixed text "Press 'Back' when done". Now a new `selectionMessage` helper reports the number of distinct entries in `contacts`: "1 contact selected. Press 'Back' when done", or "3 contacts selected. Press 'Back' when done". It falls back to the old text when nothing is selected. The first toast in `onCreate` stays the plain hint on a fresh start. After a recreation that brought picks back, it shows the count, so the user is told the selection survived. This text change is visible to users and belongs to the same purpose, which is making the selection readable and trustworthy.

`onBackPressed` keeps its order. `super.onBackPressed()`, then `insertComma(contacts)`, then `finish()`, then starting the compose screen with the same three extras, then clearing. The only addition is that `picked` is cleared alongside `contacts`, so the two cannot disagree afterwards. The comment there is updated to say both are cleared after `cntList` is built. `phoneNo` is still assigned on each click, since it is a public field and something may read it. `insertComma` and `extractNumber` stay untouched, so the format of "clist", with each number followed by a comma and "" for no picks, is unchanged.

Several comments become false and need mending. These are the class header describing picks toggled on each click, the comment above `setChoiceMode` claiming the check state is kept apart from `contacts`, and the comment in `onListItemClick` about rows with identical text sharing an entry by way of toggling. Each gets reworded to describe the new behaviour.

A few edge cases need care. A row whose text equals another already-picked row adds nothing new to `contacts`, but it is still tracked in `picked`, so unchecking the first of the two does not drop the recipient. Adapter items are read with `getItem`, as today, so `rebuildContacts` sees the same strings the old code compared. If the adapter were ever empty, `restoreSelection` would skip every position because the count is zero.

A test should pin several things down. Checking two rows with identical text yields one entry, and unchecking either one keeps it while unchecking both removes it. Tap order is preserved in "clist" for distinct rows. A save followed by recreation restores both the ticks and the handed-over list. A saved position beyond a shortened contact list is ignored. With no selection, Back still passes an empty "clist" and the toast still reads "Press 'Back' when done".

@@ -1,6 +1,7 @@
 /*
- * Shows the entries from DB.getContacts as a multiple-choice list and tracks the picked rows in a
- * Vector, toggled on each click. Pressing Back turns the picks into a comma-separated string and
+ * Shows the entries from DB.getContacts as a multiple-choice list. The rows' check marks decide
+ * the picks, which are kept across a recreation of the activity and listed once per distinct
+ * text, in the order first checked. Pressing Back turns the picks into a comma-separated string and
  * starts SMSComposeActivity with it under "clist", passing on the "numb" and "msg" extras this
  * activity received.
  */
@@ -32,6 +33,10 @@
 	TextView text;
 	StringBuffer str = new StringBuffer();
 
+	// Positions of the checked rows, in the order they were first checked
+	Vector<Integer> picked = new Vector<Integer>();
+	static final String PICKED_KEY = "picked";
+
 	String[] myContacts, contactNames, contactNumbers, phoneCID, nameCID;
 
 	@Override
@@ -54,14 +59,51 @@
 				myContacts);
 
 		listView = getListView();
-		// The list's own check state is kept apart from contacts; only contacts feeds the list
-		// that is handed over.
+		// The list's check marks are the selection; contacts is rebuilt from the checked rows
+		// and feeds the list that is handed over.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		setListAdapter(adapter);
 
-		makeLongToast("Press 'Back' when done");
-
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(PICKED_KEY));
+		}
+
+		if (picked.isEmpty()) {
+			makeLongToast("Press 'Back' when done");
+		} else {
+			makeLongToast(selectionMessage());
+		}
+
+	}
+
+	// Puts back the rows checked before the activity was recreated
+	private void restoreSelection(int[] positions) {
+		picked.clear();
+		if (positions == null) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		for (int i = 0; i < positions.length; i++) {
+			Integer row = Integer.valueOf(positions[i]);
+			// The contact list may have shrunk in the meantime
+			if (row < 0 || row >= count || picked.contains(row)) {
+				continue;
+			}
+			picked.add(row);
+			listView.setItemChecked(row, true);
+		}
+		rebuildContacts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[picked.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = picked.get(i);
+		}
+		outState.putIntArray(PICKED_KEY, positions);
 	}
 
 	// Back hands the selected numbers over to the compose screen
@@ -79,8 +121,10 @@
 		contactIntent.putExtra("clist", cntList);
 		contactIntent.putExtra("msg", messageBody);
 		startActivity(contactIntent);
-		// Clearing happens after cntList is built, so the extra passed on still holds the numbers.
+		// Both selections are cleared after cntList is built, so the extra passed on still holds
+		// the numbers.
 		contacts.clear();
+		picked.clear();
 	}
 
 	@Override
@@ -88,18 +132,40 @@
 
 		phoneNo = (String) getListAdapter().getItem(position);
 
-		// Vector.contains compares with equals, so a second click on the same row removes it, and
-		// two rows with identical text share one entry.
-		if (contacts.contains(phoneNo)) {
-			contacts.remove(phoneNo);
-
+		// The list has already toggled the row's check mark; picked follows it by position, so
+		// rows with identical text are tracked apart and never cancel each other out.
+		Integer row = Integer.valueOf(position);
+		if (l.isItemChecked(position)) {
+			if (!picked.contains(row)) {
+				picked.add(row);
+			}
 		} else {
-			contacts.add(phoneNo);
-
-		}
-
-		makeToast("Press 'Back' when done");
-
+			picked.remove(row);
+		}
+		rebuildContacts();
+
+		makeToast(selectionMessage());
+
+	}
+
+	// Refills contacts from the checked rows; a text checked on two rows is listed once
+	private void rebuildContacts() {
+		contacts.clear();
+		for (int i = 0; i < picked.size(); i++) {
+			String entry = (String) getListAdapter().getItem(picked.get(i));
+			if (!contacts.contains(entry)) {
+				contacts.add(entry);
+			}
+		}
+	}
+
+	private String selectionMessage() {
+		int count = contacts.size();
+		if (count == 0) {
+			return "Press 'Back' when done";
+		}
+		return count + (count == 1 ? " contact" : " contacts")
+				+ " selected. Press 'Back' when done";
 	}
 
 	// Returns the part after the first ':'
